Each call that UnaryDispatcher can make is chosen by a bare number from 0 to 25. Neither the branch nor the code that constructs the dispatcher says in words which call a number stands for. A wrong number still compiles, and shows up only as a ClassCastException or as the else branch running.

Every numbered call should have a readable name that constructing code can use, and the dispatch itself should read by those names. Code that passes plain numbers must keep working, with every number selecting the same call as today.

The constructor takes a captured `target` and an `index: Int`, and `invoke` is a single `when (index)` whose branches are labelled with the literals 0 to 25. Each branch casts `target` and `p1` to the types its call needs and returns the result of that call. The else branch passes everything else to `DiskLruCache.a`. This works, but the label carries no meaning. The only way to learn what 13 does is to open this class and find the line that starts with 13.

The constructing side is worse off, because an expression such as `UnaryDispatcher(items, 10)` tells a reader nothing about the call. The compiler cannot help either: `target` is `Any?` and `index` is any `Int`, so every combination type-checks. The number is the whole contract between the two sides, and it has no name anywhere in the dispatch.

A slip shows what this costs. Suppose someone wants `populateAqiList` and captures a plain `ArrayList`, but writes 11 instead of 10. Today the branch for 11 casts `target` to `SnapshotStateList<*>?`, which throws ClassCastException when the function is invoked, probably far from the line with the wrong digit. If the slip is 100 instead of 10, the else branch runs and the failed cast names `DiskLruCache`, which has nothing to do with the intended call. After the change those literals still behave exactly this way, but the author can write `UnaryDispatcher.POPULATE_AQI_LIST`, and a misspelled name fails to compile.

I want the names to be `const val` integers in a companion object, one for each of the 26 numbered branches, with the branches using them as labels. Each constant keeps the value that its branch has now. `FILL_SUPPORT_ADR_FRE_SET` is 13, for example, so a dispatcher built with the literal 13 and one built with the constant both reach `ConfigDeviceViewModel.fillSupportAdrFreSet` with the same two casts. Nothing changes in the arguments, the casts or the returned value.

An enum would be the stricter choice, because it would also rule out unknown selectors. However, the constructor takes an `Int` and `index` is a public property of that type, so switching to an enum would break any code that passes or reads a number. A second constructor taking the enum would keep such code compiling, but then there would be two ways to say the same thing and a conversion between them. Integer constants give the readability without touching the signature.

Another option is to replace the dispatcher with a separate lambda for each call. That would give type safety, but it would abandon the point of this class, which is that one function type serves many unrelated calls. It would also mean changing every place that constructs a dispatcher at once. Named selectors let those places move over one at a time, or not at all.

The constants have to be public, since the constructing code gains most from them. Being `const`, they are compile-time values, so they are valid `when` labels and cost no extra lookup when `invoke` runs. The other side of that is that a caller compiled against a constant carries its number with it. The values should therefore be treated as fixed, and the KDoc on the companion object should say that they must not be renumbered.

For the names I follow what the branch shows. Where the call has a descriptive name, the constant echoes it, as in `UNIT_OPTION_KEY` or `SELECT_SCAN_LIST_ITEM`. Where the call is only a single letter, as in `RoomSQLiteQuery.a`, I name the constant after the class that owns it or the type it captures, which gives `ROOM_SQLITE_QUERY` and `COMPLETABLE_FUTURE`. Inventing a verb for those calls would claim something that the branch does not support.

The else branch gets no constant. It is not tied to one number: -1, 26 and 100 all reach `DiskLruCache.a` today. Declaring 26 as its official value would suggest that the other values are wrong, and making the branch throw for them could break code that relies on it now. I leave it as the catch-all, and the companion's KDoc says that values without a constant go there, so the missing name does not look like an oversight.

The comments between the branches group the cases by number, for instance indices 2 and 13 for the `TypedArray` argument. They stay true because the values do not move, and the constants list name and number side by side in ascending order, so a reader can go from one to the other. The KDoc on `invoke` does need an update: it says that a new case needs an unused index, and from now on a new case should also get a constant in the companion object.

The main risk is a transposed value. With 26 pairs, swapping the numbers of `OBJECT_SERIALIZER` and `TRIPLE_SERIALIZER` would compile cleanly and send literal 18 to the wrong cast. I keep the branches in their present order and declare the constants in the same order, so the two lists can be checked against each other from top to bottom. Duplicate values are the other hazard, since the earlier branch would win, and strictly ascending values make those easy to spot.

A test should pin the number behind each constant, because callers that pass literals depend on exactly that mapping. A plain table of 26 expected values is enough, and it fails on a swap, a gap or a duplicate. One or two behavioural checks are worth adding. With a `String` as `target`, which none of the numbered branches accepts, literal 15 and `UNIT_OPTION_KEY` should both throw ClassCastException from the cast to `UnitCategory?`. With 26 and -1, the same `String` should fail in the else branch on the cast to `DiskLruCache?`, which confirms that the catch-all still takes values on both sides of the range.

@@ -66,49 +66,83 @@
 class UnaryDispatcher(val target: Any?, val index: Int) : (Any?) -> Any? {
     /**
      * Indices 0 to 25 each map to one listed call, and any other value, negative or larger, goes
-     * to the else branch; a new case needs an unused index. The casts are to nullable types, so
+     * to the else branch; a new case needs an unused index and a constant for it in the companion
+     * object. The casts are to nullable types, so
      * null gets through them, while an argument of another type throws ClassCastException before
      * the target runs.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         // Indices 0, 1, 3, 12 and 14 all take a Pair as the argument, with an activity as the
         // captured value.
-        0 -> StaticIpConfigActivity.initViewModelListener(target as StaticIpConfigActivity?, p1 as Pair<*, *>?)
-        1 -> AddAndConfigDeviceActivity.showDeviceListEvent(target as AddAndConfigDeviceActivity?, p1 as Pair<*, *>?)
+        STATIC_IP_VIEW_MODEL_LISTENER -> StaticIpConfigActivity.initViewModelListener(target as StaticIpConfigActivity?, p1 as Pair<*, *>?)
+        DEVICE_LIST_EVENT -> AddAndConfigDeviceActivity.showDeviceListEvent(target as AddAndConfigDeviceActivity?, p1 as Pair<*, *>?)
         // Indices 2 and 13 both take a TypedArray, paired with a HashSet and a MutableIntSet
         // respectively.
-        2 -> BaseConnectViewModel.addTypeNames(target as HashSet<*>?, p1 as TypedArray?)
-        3 -> onTitleBarEvent(target as HistoryDataActivity?, p1 as Pair<*, *>?)
-        4 -> FirebaseSessionsComponent.MainModule.Companion.d(target as SessionDataSerializer?, p1 as CorruptionException?)
+        ADD_TYPE_NAMES -> BaseConnectViewModel.addTypeNames(target as HashSet<*>?, p1 as TypedArray?)
+        HISTORY_TITLE_BAR_EVENT -> onTitleBarEvent(target as HistoryDataActivity?, p1 as Pair<*, *>?)
+        SESSIONS_MAIN_MODULE -> FirebaseSessionsComponent.MainModule.Companion.d(target as SessionDataSerializer?, p1 as CorruptionException?)
         // Indices 5 to 9 take a SQLiteConnection, SQLiteStatement or SupportSQLiteDatabase as the
         // argument, with a Callable, the manager, a Function0, the query or a Locale captured.
-        5 -> CoroutinesRoom.Companion.a(target as Callable<*>?, p1 as SQLiteConnection?)
-        6 -> RoomConnectionManager.a(target as RoomConnectionManager?, p1 as SupportSQLiteDatabase?)
-        7 -> RoomDatabase.a(target as Function0<*>?, p1 as SQLiteConnection?)
-        8 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery?, p1 as SQLiteStatement?)
-        9 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(target as Locale?, p1 as SupportSQLiteDatabase?)
-        10 -> populateAqiList(target as List<*>?, p1 as LazyListScope?)
+        COROUTINES_ROOM -> CoroutinesRoom.Companion.a(target as Callable<*>?, p1 as SQLiteConnection?)
+        ROOM_CONNECTION_MANAGER -> RoomConnectionManager.a(target as RoomConnectionManager?, p1 as SupportSQLiteDatabase?)
+        ROOM_DATABASE -> RoomDatabase.a(target as Function0<*>?, p1 as SQLiteConnection?)
+        ROOM_SQLITE_QUERY -> RoomSQLiteQuery.a(target as RoomSQLiteQuery?, p1 as SQLiteStatement?)
+        AUTO_CLOSING_DATABASE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(target as Locale?, p1 as SupportSQLiteDatabase?)
+        POPULATE_AQI_LIST -> populateAqiList(target as List<*>?, p1 as LazyListScope?)
         // Indices 11, 15, 17 and 19 cast the argument to Int?, so the caller must pass a boxed
         // Integer; a Long or another numeric type throws ClassCastException.
-        11 -> selectScanListItem(target as SnapshotStateList<*>?, p1 as Int?)
-        12 -> ConfigDeviceActivity.onBackEvent(target as ConfigDeviceActivity?, p1 as Pair<*, *>?)
-        13 -> ConfigDeviceViewModel.fillSupportAdrFreSet(target as MutableIntSet?, p1 as TypedArray?)
-        14 -> CalibrationActivity.onCalibrationViewEvent(target as CalibrationActivity?, p1 as Pair<*, *>?)
-        15 -> unitOptionKey(target as UnitCategory?, p1 as Int?)
+        SELECT_SCAN_LIST_ITEM -> selectScanListItem(target as SnapshotStateList<*>?, p1 as Int?)
+        CONFIG_DEVICE_BACK_EVENT -> ConfigDeviceActivity.onBackEvent(target as ConfigDeviceActivity?, p1 as Pair<*, *>?)
+        FILL_SUPPORT_ADR_FRE_SET -> ConfigDeviceViewModel.fillSupportAdrFreSet(target as MutableIntSet?, p1 as TypedArray?)
+        CALIBRATION_VIEW_EVENT -> CalibrationActivity.onCalibrationViewEvent(target as CalibrationActivity?, p1 as Pair<*, *>?)
+        UNIT_OPTION_KEY -> unitOptionKey(target as UnitCategory?, p1 as Int?)
         // Indices 16, 18 and 20 all take a ClassSerialDescriptorBuilder, each with its own
         // serializer captured.
-        16 -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
-        17 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl?, p1 as Int?)
-        18 -> ObjectSerializer.a(target as ObjectSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
-        19 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor?, p1 as Int?)
-        20 -> TripleSerializer.a(target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
-        21 -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>?, p1 as List<*>?)
-        22 -> TypeReference.a(target as TypeReference?, p1 as KTypeProjection?)
+        POLYMORPHIC_SERIALIZER -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
+        SERIAL_DESCRIPTOR_IMPL -> SerialDescriptorImpl.b(target as SerialDescriptorImpl?, p1 as Int?)
+        OBJECT_SERIALIZER -> ObjectSerializer.a(target as ObjectSerializer<*>?, p1 as ClassSerialDescriptorBuilder?)
+        PLUGIN_GENERATED_DESCRIPTOR -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor?, p1 as Int?)
+        TRIPLE_SERIALIZER -> TripleSerializer.a(target as TripleSerializer<*, *, *>?, p1 as ClassSerialDescriptorBuilder?)
+        SERIALIZERS_MODULE_COLLECTOR -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>?, p1 as List<*>?)
+        TYPE_REFERENCE -> TypeReference.a(target as TypeReference?, p1 as KTypeProjection?)
         // Indices 23 and 24 and the else branch take a Throwable or IOException as the argument,
         // with a CompletableFuture, a CancellationTokenSource or a DiskLruCache captured.
-        23 -> kotlinx.coroutines.future.a(target as CompletableFuture<*>?, p1 as Throwable?)
-        24 -> kotlinx.coroutines.tasks.c(target as CancellationTokenSource?, p1 as Throwable?)
-        25 -> ForwardingFileSystem.a(target as ForwardingFileSystem?, p1 as Path?)
+        COMPLETABLE_FUTURE -> kotlinx.coroutines.future.a(target as CompletableFuture<*>?, p1 as Throwable?)
+        CANCELLATION_TOKEN_SOURCE -> kotlinx.coroutines.tasks.c(target as CancellationTokenSource?, p1 as Throwable?)
+        FORWARDING_FILE_SYSTEM -> ForwardingFileSystem.a(target as ForwardingFileSystem?, p1 as Path?)
         else -> DiskLruCache.a(target as DiskLruCache?, p1 as IOException?)
     }
+
+    /**
+     * Names for the values of [index]. Callers may also pass the plain numbers, so these must not
+     * be renumbered. A value without a constant here goes to the else branch of [invoke].
+     */
+    companion object {
+        const val STATIC_IP_VIEW_MODEL_LISTENER = 0
+        const val DEVICE_LIST_EVENT = 1
+        const val ADD_TYPE_NAMES = 2
+        const val HISTORY_TITLE_BAR_EVENT = 3
+        const val SESSIONS_MAIN_MODULE = 4
+        const val COROUTINES_ROOM = 5
+        const val ROOM_CONNECTION_MANAGER = 6
+        const val ROOM_DATABASE = 7
+        const val ROOM_SQLITE_QUERY = 8
+        const val AUTO_CLOSING_DATABASE = 9
+        const val POPULATE_AQI_LIST = 10
+        const val SELECT_SCAN_LIST_ITEM = 11
+        const val CONFIG_DEVICE_BACK_EVENT = 12
+        const val FILL_SUPPORT_ADR_FRE_SET = 13
+        const val CALIBRATION_VIEW_EVENT = 14
+        const val UNIT_OPTION_KEY = 15
+        const val POLYMORPHIC_SERIALIZER = 16
+        const val SERIAL_DESCRIPTOR_IMPL = 17
+        const val OBJECT_SERIALIZER = 18
+        const val PLUGIN_GENERATED_DESCRIPTOR = 19
+        const val TRIPLE_SERIALIZER = 20
+        const val SERIALIZERS_MODULE_COLLECTOR = 21
+        const val TYPE_REFERENCE = 22
+        const val COMPLETABLE_FUTURE = 23
+        const val CANCELLATION_TOKEN_SOURCE = 24
+        const val FORWARDING_FILE_SYSTEM = 25
+    }
 }
